The order menu cannot show a session that runs past midnight, such as 22:00 to 02:00. When a session's end time is earlier than its start time, no moment of the day falls inside its window. Late-night outlets then appear to have no menu at all. Such sessions should match both before and after midnight.

The constructor turns each session's startTime and endTime, which are minutes after midnight, into two Time values on today's date. Both values come from the same Calendar snapshot as the current time. A session matches only when current >= st and current <= en. That works for a window inside one day. For an overnight session the end bound lands earlier on the same day than the start bound, so the two conditions can never both hold. The session is then never chosen, the adapter keeps session null, and the menu shows no groups.

I want to keep both bounds on today's date rather than move the end bound to tomorrow. Moving it would only cover the evening half. Between midnight and the end time the start bound would lie in the future. Both halves are covered if an overnight session matches when the current time is at or after today's start, or at or before today's end. I detect an overnight session by comparing the raw minutes, endTime < startTime. I do not compare the millisecond bounds, because the raw values state the intent directly. Equal start and end values are not treated as overnight, so those sessions behave exactly as they do today. Day-only sessions also keep the inclusive check exactly as it is. The first matching session still wins, and found still stops the outlet loop. The comment about both bounds sitting on today's date needs a note on what that means for overnight sessions, and the comment at the comparison needs to describe the new rule.

Take startTime 1320 (22:00) and endTime 120 (02:00). At 23:15 the old check gives current >= st true but current <= en false, so there is no match. The new check matches through current >= st. At 01:00 the old check fails on current >= st, and the new one matches through current <= en. At 12:00 neither condition holds, so both versions skip the session. A day session with start 690 and end 840 matches at 12:00 under both versions.

A test should pin down the overnight window at 23:15 and at 01:00. It should also confirm that midday still misses the overnight session, and that an ordinary day session is unaffected.

@@ -234,7 +234,8 @@
 			        int startHours = s.parameters.startTime / 60;
 			        
 			        // Both bounds are placed on today's date, taken from the same Calendar
-			        // snapshot as the current time they are compared with.
+			        // snapshot as the current time they are compared with. For a session that
+			        // runs past midnight the end bound therefore falls before the start bound.
 			        start.set(0, startMinutes, startHours,  c.get(Calendar.DATE), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 			        
 			        int endMinutes = s.parameters.endTime % 60;
@@ -247,9 +248,16 @@
 			        long st =  start.toMillis(false);
 			        long en= end.toMillis(false);
 		
-			        // Both bounds are inclusive. The first matching session wins, and found makes
-			        // the outer outlet loop stop as well.
-			        if (current >= st && current <= en) {			        	
+			        // Both bounds are inclusive. A session whose endTime is earlier than its
+			        // startTime runs past midnight, so it matches from its start until midnight
+			        // and from midnight until its end. The first matching session wins, and
+			        // found makes the outer outlet loop stop as well.
+			        boolean overnight = s.parameters.endTime < s.parameters.startTime;
+			        boolean inWindow = overnight
+			        		? (current >= st || current <= en)
+			        		: (current >= st && current <= en);
+			        
+			        if (inWindow) {
 			        	this.session = s;
 			        	found = true;
 			            break;
